When the server sends a league status code the client does not know, such as a code added after this release, the status lookup quietly treats it as a draft. That league then shows "草稿" with the draft icon, full edit rights and an active delete button. A user could edit or delete a league whose real state the app does not understand.

Unrecognised codes should instead show a neutral "unknown" status with every action locked. Callers also need a way to ask whether a code is recognised, so they can notice such codes rather than silently misrender them.

Each enum constant bundles what the club detail list needs for one status code: the display name, the status icon, an edit code, and the visibility and icons of the shelve and delete buttons. `getVoByState` walks `values()` and returns the constant whose `state` equals the argument. When nothing matches, it returns `Not_Release`. The header comment and the Javadoc both say so, and the Javadoc gives `getVoByState(9)` and `getVoByState(-1)` as examples.

That fallback is the weak point. `Not_Release` is far from a harmless default. It carries "草稿", `club_ic_draft`, edit code 1, `deteleAble` true, and the selected editor and delete icons. Any code outside 0..7, whether a new status added on the server or a bad value, shows up as an editable, deletable draft. The adapter takes whatever `getVoByState` returns. It sets the icons from the constant, switches on `editState` and checks `shelvesAble` and `deteleAble`, so a wrong fallback turns directly into wrong buttons on screen. Callers also cannot tell from the returned constant alone that the result was a guess, because a real draft and an unknown code look the same.

I want a dedicated fallback constant that locks everything down. The file already has the right building blocks. `Delete` shows that a null `iconRes` is allowed, and the adapter already branches on `iconRes == null`. `Register_Is_Over` and `Activity_Ing` show the fully locked pattern: edit code -1, `shelvesAble` and `deteleAble` false, and the unselected `club_btn_editor`, `club_btn_shelves` and `club_btn_delete` icons. The new constant combines the two, with a null icon, -1, false, false and the three unselected icons, plus the name "未知状态". Apart from its name and its `state`, every value it carries is one the adapter already meets for existing statuses. The -1 edit code reaches its switch today through codes 3, 4 and 7, so I expect no new branch there, though that should still be checked once.

I considered a few other approaches. Returning null for unknown codes would be the smallest signal, but the adapter dereferences the result immediately. Swapping the fallback to `Delete` is wrong too, since it still has `deteleAble` true and the label "删除", which misreports the state. A second lookup taking a fallback argument would leave today's dangerous default in place for every existing caller. A locked constant returned by the same method fixes the display for all callers with no call-site changes.

The new constant needs a `state` value, since the constructor requires one. Using -1 is tempting, but -1 is exactly the kind of value that can arrive from outside, and it already appears in the Javadoc as an example of an unknown code. I use `Integer.MIN_VALUE` instead, which is not a real status. If that value is ever passed in, the scan matches the new constant and returns it. That is the same answer the fallback gives, so the result stays consistent. The field comment about codes being unique still holds, and I extend it to say that this code stands for every unlisted code, not one of its own.

Placement matters too. I append the constant after `Delete`, so the first eight ordinals and the "0 through 7 in declaration order" line stay true. Only the end of the list grows, and `values()` now returns nine entries. Code elsewhere that iterates `values()`, for example to build a filter list, would probably now see the unknown entry too, and that still has to be checked.

Besides the display, callers need a signal. I add a static `isKnownState(int)` that returns whether `getVoByState(state)` gave anything other than the fallback. It reuses the scan instead of duplicating it, and it correctly returns false for `Integer.MIN_VALUE`. With it, a caller can log the code or hide the row without comparing constants by hand.

Several comments become false and must be updated. The header now says the fallback is the locked unknown constant and mentions `isKnownState`. The comment on `Register_Is_Over` claims codes 3 and 4 are the only ones that turn off delete. I narrow that to "the only real statuses" and note that the fallback is locked the same way. The `getVoByState` Javadoc examples now name the new result.

Two examples show the difference. For `getVoByState(9)` today, the result is `Not_Release`, with name "草稿", icon `club_ic_draft`, editState 1, `shelvesAble` false, `deteleAble` true, and icons `club_btn_editor_sel`, `club_btn_shelves`, `club_btn_delete_sel`. Under the new code it returns the unknown constant, with name "未知状态", a null icon, editState -1, both flags false, and the three unselected icons, and `isKnownState(9)` is false. For `getVoByState(5)`, both versions return `Activity_Is_Over`, and `isKnownState(5)` is true.

A test should pin down the following. Every code from 0 to 7 still maps to the same constant as before. Codes 8, -1 and a large positive number map to the unknown constant. That constant has a null `iconRes`, editState -1, both flags false and the unselected icons. `isKnownState` is true for 0..7 and false for -1, 9 and `Integer.MIN_VALUE`. The first eight ordinals are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps each numeric status code, 0 through 7 in declaration order, to a display name, a status
  * icon, an edit code, and the visibility and icons of the shelve and delete buttons. getVoByState
- * scans values() for the matching code and falls back to Not_Release for any code not listed.
+ * scans values() for the matching code and falls back to Unknown for any code not listed, so a
+ * status this client does not recognise is shown locked rather than as an editable draft.
+ * isKnownState tells whether a code has a constant of its own.
  */
 package com.misarix.dx.club.league.models;
 
@@ -22,8 +24,9 @@
             R.mipmap.club_btn_editor_sel, R.mipmap.club_btn_shelves_sel, R.mipmap.club_btn_delete_sel
     ),
     /**
-     * Codes 3 and 4 are the only ones that turn off the delete button, and they also turn off
-     * shelving and use the unselected icons for all three buttons.
+     * Codes 3 and 4 are the only real statuses that turn off the delete button, and they also
+     * turn off shelving and use the unselected icons for all three buttons. The Unknown fallback
+     * below is locked down the same way.
      */
     Register_Is_Over(3, "报名已截止", R.mipmap.club_ic_stop, -1,
             false, false,
@@ -48,10 +51,21 @@
     Delete(7, "删除", null, -1,
             false, true,
             R.mipmap.club_btn_editor, R.mipmap.club_btn_shelves, R.mipmap.club_btn_delete
+    ),
+    /**
+     * Returned by getVoByState for any code that has no constant of its own. Its code is
+     * Integer.MIN_VALUE, which is not a real status. Like Delete it has no status icon, and like
+     * codes 3 and 4 it offers no edit code, no shelving and no delete button, so nothing can be
+     * changed on a league whose status this client does not understand.
+     */
+    Unknown(Integer.MIN_VALUE, "未知状态", null, -1,
+            false, false,
+            R.mipmap.club_btn_editor, R.mipmap.club_btn_shelves, R.mipmap.club_btn_delete
     );
 
     /**
-     * Codes are unique, so the first match in getVoByState is the only one.
+     * Codes are unique, so the first match in getVoByState is the only one. Unknown's code is
+     * Integer.MIN_VALUE and stands for every unlisted code rather than for one of its own.
      */
     public int state;
     public String stateName;//状态名称
@@ -81,7 +95,8 @@
 
     /**
      * For example, getVoByState(5) returns Activity_Is_Over, while getVoByState(9) or
-     * getVoByState(-1) returns Not_Release.
+     * getVoByState(-1) returns Unknown. The result is never null; use isKnownState to find out
+     * whether a code fell back.
      */
     public static LeagueDetailOneStatus getVoByState(int state) {
         for (LeagueDetailOneStatus vo : LeagueDetailOneStatus.values()) {
@@ -89,6 +104,15 @@
                 return vo;
             }
         }
-        return Not_Release;
+        return Unknown;
+    }
+
+    /**
+     * Whether the code has a constant of its own. getVoByState never fails, so this is the way to
+     * find out that a code fell back to Unknown, for example to log it or to hide the item.
+     * isKnownState(5) is true, isKnownState(9) and isKnownState(Integer.MIN_VALUE) are false.
+     */
+    public static boolean isKnownState(int state) {
+        return getVoByState(state) != Unknown;
     }
 }
